The pending follow request list is fetched only when the fragment's view is created. If the user leaves the screen and comes back, the list stays as it was. That happens after opening a friend's songs, the sent requests screen, or putting the app in the background, even though requests may have been answered or new ones arrived meanwhile. Returning to the screen should show the current pending requests.

Right now loadRequests runs from onCreateView and nowhere else. When another activity covers the fragment, the view survives, so coming back calls only onResume. That method sets resumed to true and nothing more. Whatever rows were shown before stay on screen until the view is rebuilt. Tapping a row starts FriendSongActivity and the label starts UserListActivity, so leaving and returning is the normal path through this screen.

I want a reload on return, but only after the fragment has really been out of sight. The fragment already overrides onStop with an empty body, and onStop is the natural point to mark the list as stale. A friendship dialog on top only pauses the fragment, so it does not trigger a needless fetch. The flag is then honoured in onResume, guarded by getView() != null. I prefer this to setting the flag at each place that starts an activity, because it also covers the app going to the background and any future navigation.

There is one double-fetch case to avoid. If the view is destroyed and rebuilt while the fragment instance lives on, onStop marks the list stale, onCreateView loads it, and onResume would then load it again. To prevent this, loadRequests itself clears the flag as its first step, before showing progress. Any fetch, wherever it comes from, makes the pending reload unnecessary. A config change creates a fresh fragment whose flag starts false, so nothing extra happens there.

A reload exposes a gap in onFriendsLoaded. When the list comes back empty, only showEmptyState is called, and the adapter from the earlier load stays on requestRecycler. The old rows would remain under the empty-state message. In that branch I will set adapter to null and detach it from the recycler. onResponse already checks adapter != null, so a later status action with no list simply skips the adapter update. One caveat remains: selectedFriend may still point to an object from the previous load. adapter.updateFriend on a new adapter probably matches rows by their data, but that still has to be checked.

Here is a concrete case. The first load returns two requests. The user opens one friend's songs and comes back. Today onResume runs and both rows remain. With the change, onStop sets the flag, onResume calls loadRequests, and the progress bar shows while a new call is enqueued. If the server now returns one request, a new adapter with one row replaces the old one. If it returns an empty list, the recycler loses its adapter and "No pending request found." is shown instead of two outdated rows. If the reload fails, onError shows the snackbar and the previous rows stay. A test should pin down three things: exactly one fetch after stop and resume, no second fetch when onCreateView precedes onResume, and an empty reload leaving the recycler without an adapter.

@@ -72,6 +72,12 @@
      * This starts false and changes only in onResume and onPause.
      */
     boolean resumed;
+
+    /**
+     * Set in onStop and cleared by loadRequests; when still set in onResume, the pending
+     * requests are fetched again so changes made while the screen was hidden show up on return.
+     */
+    boolean reloadOnResume;
 
 
 
@@ -157,6 +163,10 @@
                 adapter = new FriendListAdapter(context, friendList, this);
                 requestRecycler.setAdapter(adapter);
             } else {
+                // A reload can come back empty after rows were shown; drop the old rows so they do
+                // not stay behind the empty state.
+                adapter = null;
+                requestRecycler.setAdapter(null);
                 AppUtils.showEmptyState(this,"No pending request found.", null, null, null);
             }
         }
@@ -257,9 +267,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The list may have changed while another screen covered this one, so fetch it again
+        // instead of showing the rows from the previous load.
+        if (reloadOnResume && getView() != null) {
+            loadRequests();
+        }
     }
 
     private void loadRequests() {
+        // Any fetch, including the one from onCreateView, makes a pending reload unnecessary.
+        reloadOnResume = false;
         AppUtils.showProgress(progressBar);
         // The service is built with the current token from AppPreferences, read at the moment of
         // each load.
@@ -273,6 +290,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once the fragment is no longer visible, requests may be answered or arrive elsewhere,
+        // so the next resume reloads the list.
+        reloadOnResume = true;
     }
 
 }
